When the chat history for an order comes back null or empty, the history observer simply returns, so the doubt screen stays blank until the user sends something. No default message appears. For orders with no previous conversation, that is the normal first view, and it looks broken. Screens that want it should be able to ask for the default message to be shown when nothing was loaded and the chat is still empty. Screens that do not opt in must keep today's behaviour exactly, including the existing mode-based construction.

The listener picks its behaviour from the `mode` it was built with. In mode 1 it receives the loaded chat history as a list. If the list is null or empty it returns at once. Otherwise it marks every message with send type "2", stores the list in `activity.refundMsgs`, and calls `activity.addDefaultRefundMsg()`. So the default message is only appended when at least one historical message arrived. An order that has never had a conversation shows nothing at all, because the early return skips the one call that would put something on screen.

The activity registers four instances through the two-argument constructor: mode 0 for child clicks, 1 for `dataLiveData`, 2 for `errorLiveData` and 3 for `statusLiveData`. All of those must keep working unchanged. I therefore want the new behaviour to be opt-in. I will add a third constructor argument, `showDefaultWhenEmpty`, stored in a final field next to `mode`. The existing constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before. A screen that wants the greeting on an empty history constructs its mode 1 listener with `true`.

I considered simply dropping the early return, or always calling `addDefaultRefundMsg()` on an empty list. Both would change behaviour for the existing caller without asking, and the comment above the case states that an empty result leaves the screen unchanged. It is also unclear whether something else already places a default message. Making it a flag keeps the decision with the screen.

The empty branch also must not append a second default message if the chat already has entries. That could happen if the history LiveData fires again, or if the user has already typed something. So the branch only calls `addDefaultRefundMsg()` when the flag is set and `activity.refundMsgs` exists and is empty. I keep that check in a small private helper. I deliberately treat a null `refundMsgs` as "do nothing": `addDefaultRefundMsg()` probably appends to that same list, and calling it on null would likely fail. The current lines never call it in that state. The rejected-picture branch in mode 2 already assumes the list is non-null when it calls `size()`, so in practice it is probably initialised by the activity. Still, being cautious here costs nothing.

I leave the non-empty path untouched. Messages are still marked "2" and assigned to `refundMsgs`, and the default message is still appended after them. The incoming empty or null list is never assigned to `refundMsgs`, so a null history cannot wipe out the activity's list. Mode 2, the default branch and `onItemChildClick` ignore the flag. The constructor documentation says so.

Take an empty list delivered to a mode 1 listener while `refundMsgs` is an empty list. Today the observer returns and the chat stays blank, whatever the construction. With the new lines and the two-argument constructor, the result is the same: `showDefaultWhenEmpty` is false, so it returns without touching anything. With the three-argument constructor and `true`, `addDefaultRefundMsg()` is called once and the default message appears. Now take a null list while `refundMsgs` already holds one entry. Both before and after, nothing happens, because the helper sees a non-empty chat.

The mode 1 comment describes the empty case as "leaves the screen unchanged". That becomes only the default, so I update it to mention the option, and mention the option in the class header too. Otherwise it would be wrong for opted-in listeners.

A test should pin down four things. The two-argument constructor leaves the flag false, and an empty or null list then never triggers `addDefaultRefundMsg()`. With the flag on, an empty list and an empty `refundMsgs` trigger it exactly once. With the flag on and a non-empty `refundMsgs`, nothing is added. A non-empty history behaves the same with the flag on or off: every message gets type "2", is stored, and is followed by one default message.

@@ -1,6 +1,7 @@
 /*
  * Serves OrderDoubtActivity in two roles: as a LiveData observer that picks by mode how to handle
- * the data, and as the chat list's child-click listener that opens the phone dialog.
+ * the data, and as the chat list's child-click listener that opens the phone dialog. A history
+ * observer can optionally show the default message when no history was loaded.
  */
 package app.callback;
 
@@ -20,15 +21,20 @@
 public final class OrderDoubtItemListener implements BaseQuickAdapter.OnItemChildClickListener, androidx.lifecycle.Observer {
     public final OrderDoubtActivity activity;
     public final int mode;
+    public final boolean showDefaultWhenEmpty;
 
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            // Mode 1 handles loaded chat history. A null or empty list leaves the screen
-            // unchanged; otherwise every message is marked type 2 and replaces refundMsgs before
-            // the default message is appended.
+            // Mode 1 handles loaded chat history. A null or empty list normally leaves the screen
+            // unchanged; with showDefaultWhenEmpty set and the chat still empty, the default
+            // message is appended so the screen is not blank. Otherwise every message is marked
+            // type 2 and replaces refundMsgs before the default message is appended.
             case 1:
                 List<RefundMsgResponse> list = (List) obj;
                 if (list == null || list.isEmpty()) {
+                    if (this.showDefaultWhenEmpty && isChatEmpty()) {
+                        this.activity.addDefaultRefundMsg();
+                    }
                     return;
                 }
                 for (RefundMsgResponse msg : list) {
@@ -67,8 +73,25 @@
         }
     }
 
+    // True only when the activity's chat list exists and holds no entries yet, so the default
+    // message is never added twice.
+    private boolean isChatEmpty() {
+        List<RefundMsgResponse> msgs = this.activity.refundMsgs;
+        return msgs != null && msgs.isEmpty();
+    }
+
     public OrderDoubtItemListener(OrderDoubtActivity orderDoubtActivity, int mode) {
+        this(orderDoubtActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showDefaultWhenEmpty set a mode 1 listener
+     * still shows the default message when the loaded history is null or empty and the chat has
+     * nothing in it yet. The flag has no effect in other modes.
+     */
+    public OrderDoubtItemListener(OrderDoubtActivity orderDoubtActivity, int mode, boolean showDefaultWhenEmpty) {
         this.mode = mode;
         this.activity = orderDoubtActivity;
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
     }
 }
